Both accessor checks walk the chain of resolved reflection objects by calling themselves recursively on each resolved reference. Each hop costs a new stack frame and a repeated pair of casts, and a long resolution chain grows the stack in step with its length. The getter and setter checks also repeat the same walk and the same messages verbatim. The check should cover any chain in constant stack, on a single shared path. The outcome of every case must stay exactly as today: the same errors, the same messages, and the same failure when a resolved object has the wrong type.

Today checkGetter and checkSetter have the same shape. If the property is not a synthetic Java one, the method asks resolveReflected for the reflection object. If that object is the reference itself, it throws ReflectionNotFoundError. Otherwise it casts the object through ReadableProperty to SyntheticPropertyReference and calls the same check on it. If the property is synthetic, it hands off to ColorTransferCurve.throwUnsupported with the KT-55980 message. The recursive call is the last thing its branch does, so this is plain tail recursion.

That tail recursion is the cost I want to remove. The Java runtime does not eliminate tail calls, so each hop along the resolution chain pushes a frame, and a long chain grows the stack without bound. These checks sit in front of getValue and setValue, and map forwards straight into getValue. That makes them the entry of every mapped read that reaches this class's own getValue, so their per-call overhead counts. A loop that keeps a single current reference and advances it does the same work with one frame. There are no intermediate returns to unwind, and the stack never depends on chain length.

The code suggests another option: resolve once and remember the result in a field. I am not doing that. Whether resolveReflected may return something different over time, for example once a reflection implementation is loaded, is probably decided in the base class, and freezing it here could change results. The loop keeps exactly the calls made today, in the same order. It only changes how the walk is driven.

The shared helper keeps every observable detail. It starts from this and loops while current.syntheticJavaProperty is false. Each pass calls current.resolveReflected() and throws the same ReflectionNotFoundError when the result is identical to current. Otherwise it casts through ReadableProperty to SyntheticPropertyReference, just as today, so a wrong type still fails with ClassCastException at the same hop. When the loop reaches a synthetic property, it calls throwUnsupported with the unchanged message and returns. If that call returned normally, the old code also simply returned, so the caller then reaches its throw null in the same way. Both checkGetter and checkSetter stay public final with the same signatures and now just delegate. Subclasses that override getValue or setValue, such as the day, month, year and offset references, see nothing different.

One edge case needs thought: a cycle, where A resolves to B and B resolves back to A. The old recursion would never finish and would end in StackOverflowError. The loop would spin without end instead. That case is already broken today, and detecting it would mean adding a new error that no caller expects, so I leave it alone. A chain of length zero, where resolveReflected returns this, throws on the first pass exactly as before. A synthetic reference does not call resolveReflected at all, in either version.

Two examples. First, a non-synthetic reference R whose resolveReflected returns R. Today checkGetter throws ReflectionNotFoundError with "Kotlin reflection implementation is not found at runtime. Make sure you have kotlin-reflect.jar in the classpath" after one frame, and the loop throws the same error on its first pass. Second, a non-synthetic R that resolves to a synthetic S. Today it takes two frames, R.checkGetter and then S.checkGetter, which calls throwUnsupported. The loop makes one pass, advances current to S, sees the flag set, leaves the loop and makes the same throwUnsupported call from one frame.

A test should pin down all four outcomes for both checkGetter and checkSetter: self-resolution gives ReflectionNotFoundError, a synthetic reference reaches throwUnsupported, a resolved object of the wrong type gives ClassCastException, and a chain a few thousand hops long finishes with the expected error instead of exhausting the stack. That last case is the one that pins the improvement. The helper itself stays private, so no other file can come to depend on it.

@@ -28,32 +28,11 @@
    }
 
    public final void checkGetter() {
-      if(!this.syntheticJavaProperty) {
-         ReflectedCallable reflected = this.resolveReflected();
-         // A resolved object identical to this means no reflection implementation is available at
-         // runtime. Otherwise the check repeats on the resolved reference, which must be a
-         // SyntheticPropertyReference for the cast to succeed.
-         if(reflected == this) {
-            throw new ReflectionNotFoundError("Kotlin reflection implementation is not found at runtime. Make sure you have kotlin-reflect.jar in the classpath");
-         } else {
-            ((SyntheticPropertyReference)(ReadableProperty)reflected).checkGetter();
-         }
-      } else {
-         ColorTransferCurve.throwUnsupported("Kotlin reflection is not yet supported for synthetic Java properties. Please follow/upvote https://youtrack.jetbrains.com/issue/KT-55980");
-      }
+      this.checkResolvedChain();
    }
 
    public final void checkSetter() {
-      if(!this.syntheticJavaProperty) {
-         ReflectedCallable reflected = this.resolveReflected();
-         if(reflected == this) {
-            throw new ReflectionNotFoundError("Kotlin reflection implementation is not found at runtime. Make sure you have kotlin-reflect.jar in the classpath");
-         } else {
-            ((SyntheticPropertyReference)(ReadableProperty)reflected).checkSetter();
-         }
-      } else {
-         ColorTransferCurve.throwUnsupported("Kotlin reflection is not yet supported for synthetic Java properties. Please follow/upvote https://youtrack.jetbrains.com/issue/KT-55980");
-      }
+      this.checkResolvedChain();
    }
 
    public void setValue(Object receiver, Object value) {
@@ -62,4 +41,20 @@
       // NullPointerException.
       throw null;
    }
+
+   private void checkResolvedChain() {
+      // Walks the chain of resolved references in a single frame. A resolved object identical to
+      // the current reference means no reflection implementation is available at runtime.
+      // Otherwise the walk moves on to the resolved reference, which must be a
+      // SyntheticPropertyReference for the cast to succeed.
+      SyntheticPropertyReference current = this;
+      while(!current.syntheticJavaProperty) {
+         ReflectedCallable reflected = current.resolveReflected();
+         if(reflected == current) {
+            throw new ReflectionNotFoundError("Kotlin reflection implementation is not found at runtime. Make sure you have kotlin-reflect.jar in the classpath");
+         }
+         current = (SyntheticPropertyReference)(ReadableProperty)reflected;
+      }
+      ColorTransferCurve.throwUnsupported("Kotlin reflection is not yet supported for synthetic Java properties. Please follow/upvote https://youtrack.jetbrains.com/issue/KT-55980");
+   }
 }
